Several checks in the tournament tests can pass when the game is wrong. All tests share one running game. The race settings in `RaceHud` keep whatever an earlier test left, and JUnit 4 runs tests in no fixed order. So a mode assertion can be satisfied by a stale value.

Each "key is refused" check sleeps 200 ms and looks at the screen once. A brief wrong switch goes unseen. State changes that a refused key or the stats screen might make are also never checked.

The tests should fail in these cases.

The test class starts one game and shares it. The per-test setup resets the career with `CareerData.resetToDefaults()`, goes home and waits for the main menu. It does not touch the race settings that the mode assertions read: `RaceHud.cupIndex`, `RaceHud.gameMode` and `RaceHud.playMode`. These are probably plain static ints that the game writes when a race is set up. Whatever one test leaves in them is what the next test starts with.

That matters because JUnit 4 promises no order for the test methods. Two tests assert on these fields. The free race test expects cup 0, gameMode 1 and playMode 1. The tournament level test expects cup 1 and `RaceHud.levelModes[7]` in gameMode.

Take the free race test running first and leaving gameMode at 1. If the level-7 start then failed to write gameMode at all, the check `assertEquals(RaceHud.levelModes[7], RaceHud.gameMode)` would still pass whenever `levelModes[7]` is 1. The same holds the other way round, for the free race after a tournament start. The assertions read as proof that the screen set these values, but they only prove the values equal something.

The fix for that is to put the three fields into a known "unset" state at the start of every test. I use -1, which no cup index or mode should ever take. I do this after the main menu has been awaited rather than before `showHome()`. The free race test ends on a loading screen, and a race being set up could still write the fields until the home screen has replaced it. Once the menu is showing, the reset sticks.

With that in place, a start that writes nothing leaves gameMode at -1. The assertion then fails whatever the previous test did. For the free race, the values under the old setup could be cup 1 and gameMode `levelModes[7]` from a tournament start. Under the new setup they are always -1, -1, -1 until the free race writes 0, 1, 1.

The second weakness is the pattern `Thread.sleep(200)` followed by one `instanceof` check. It appears at four points: the locked car and the closed city in the free race, the locked fourth car in the car choice test, and the locked car in the garage. A single look 200 ms after the key only sees the screen as it is at that moment. If a refused key briefly shows the next screen and something sends the game back, the look can land on the right screen and pass.

I replace the sleep and look with one helper, `assertStaysOn`. It polls `ScreenManager.getCurrent()` every few milliseconds for the same 200 ms window and fails on the first sample that is not the expected screen class. It then looks once more at the end.

This is strictly stronger than the old check: the last sample is the same one the old code took. It also catches a flicker in between. The window stays at 200 ms, so the tests take no longer than they do now.

I considered asking the game loop to drain its key queue instead of waiting. Nothing in the calls this class already makes offers that, and I do not want to invent an API on `Game`. Polling only needs `ScreenManager.getCurrent()` and `Class.isInstance`, both already in reach. The helper takes a message, like the `assertTrue` calls it replaces, so failures keep their wording.

Staying on the screen is only half of "refused"; the state must not move either. At each refusal I add a state check where the test's own comments say what must hold.

In the car choice test, the screen opens on car 2 and shows the locked fourth car. Before backing out, I assert that `CareerData.selectedCar` is still 2. Today that is only checked after SOFT_RIGHT, and a wrong write could be undone by the back-out. After the closed city in the free race, the car taken just before must still be 1.

In the garage, the refused SOFT_RIGHT must keep the locked car 3 selected. After three steps left and the exit, the selection must be 0, as the comment "Back to car 0" says.

The stats test is the odd one out. Its comment says SOFT_LEFT on the stats must not move the career on, yet it only sleeps and checks the level. Nothing confirms the stats screen is still open before SOFT_RIGHT is pressed. If SOFT_LEFT left the screen, the following SOFT_RIGHT would act on a different screen, and the final wait would only show that the race select screen turned up somehow.

So I check that the `CareerScreen` stays after SOFT_LEFT. I also check that the score is still 0. The career was just reset, and the tournament test relies on a reset career scoring 0 before its first reward of 100. A stats view that wrongly ran the reward path could add a reward without touching the level if the level logic refused to advance. The score check catches that.

Two gaps remain in the tournament level test. The level-7 start asserts cup and mode but not that starting a race leaves `CareerData.currentLevel` at 7. Advancing belongs to the reward screen, and I pin that down. At the end, the test saves and loads and checks that flag 8 survives, but not that the cleared career survives too. `hasLevel()` is asserted false just before the save. I assert it again after the load, so a save that wrote the old level, or a load that restored it, fails.

Nothing here changes what the tests drive; the key sequences are the same. The helper adds two small constants, the stay window and the unset marker, so the 200 ms and -1 are named once rather than repeated.

Every existing assertion stays. The sleeps become watching checks, and the added assertions only narrow what passes.

@@ -47,6 +47,31 @@
         CareerData.resetToDefaults();
         GameManager.showHome();
         awaitScreen(MainMenuScreen.class);
+        // The race settings outlive a test, and tests run in no fixed order; marking them unset
+        // makes every mode assertion prove that the test itself set the value.
+        RaceHud.cupIndex = UNSET;
+        RaceHud.gameMode = UNSET;
+        RaceHud.playMode = UNSET;
+    }
+
+    /** A value no cup index or mode takes; set before each test. */
+    private static final int UNSET = -1;
+
+    /** How long a refused key is watched for a wrong screen switch. */
+    private static final long STAY_MILLIS = 200;
+
+    /**
+     * Watches the current screen while the game loop handles a refused key, and fails on the
+     * first look that finds another screen. One look after a sleep would miss a screen that is
+     * shown and replaced again within the wait.
+     */
+    private static void assertStaysOn(String message, Class<?> screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + STAY_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, screen.isInstance(ScreenManager.getCurrent()));
+            Thread.sleep(10);
+        }
+        assertTrue(message, screen.isInstance(ScreenManager.getCurrent()));
     }
 
     private static void pressTimes(int key, int times) {
@@ -62,9 +87,8 @@
         // Three steps right reach a locked car; SOFT_LEFT must leave the screen in place.
         pressTimes(RIGHT, 3);
         press(SOFT_LEFT);
-        // Gives the game loop time to switch screens, so the assert would catch a wrong switch.
-        Thread.sleep(200);
-        assertTrue("a locked car cannot be taken", ScreenManager.getCurrent() instanceof CarSelectScreen);
+        // Watches the screen while the game loop handles the key, so even a brief wrong switch fails.
+        assertStaysOn("a locked car cannot be taken", CarSelectScreen.class);
         assertEquals("browsing keeps the chosen car", 0, CareerData.selectedCar);
         // 0 + 3 - 2 = 1, the car that is then taken.
         pressTimes(LEFT, 2);
@@ -74,8 +98,8 @@
         // The city to the right is closed, so the city screen stays.
         press(RIGHT);
         press(SOFT_LEFT);
-        Thread.sleep(200);
-        assertTrue("a closed city cannot be taken", ScreenManager.getCurrent() instanceof CarPicker);
+        assertStaysOn("a closed city cannot be taken", CarPicker.class);
+        assertEquals("a refused city keeps the car", 1, CareerData.selectedCar);
         press(LEFT);
         press(SOFT_LEFT);
         awaitScreen(EventPicker.class);
@@ -96,8 +120,8 @@
         awaitScreen(CarSelectScreen.class);
         press(RIGHT);
         press(SOFT_LEFT);
-        Thread.sleep(200);
-        assertTrue("the locked fourth car is shown", ScreenManager.getCurrent() instanceof CarSelectScreen);
+        assertStaysOn("the locked fourth car is shown", CarSelectScreen.class);
+        assertEquals("showing a locked car does not take it", 2, CareerData.selectedCar);
         // Backing out with SOFT_RIGHT leaves selectedCar unchanged.
         press(SOFT_RIGHT);
         awaitScreen(MainMenuScreen.class);
@@ -152,6 +176,7 @@
         awaitScreen(LoadingScreen.class);
         assertEquals(1, RaceHud.cupIndex);
         assertEquals(RaceHud.levelModes[7], RaceHud.gameMode);
+        assertEquals("starting a race does not move the career on", 7, CareerData.currentLevel);
         GameManager.showHome();
 
         CareerData.currentLevel = 2;
@@ -195,6 +220,7 @@
         CareerData.save();
         CareerData.load();
         assertTrue("the last car stays bought after a restart", CareerData.isFlagSet(8));
+        assertFalse("the cleared career stays cleared after a restart", CareerData.hasLevel());
     }
 
     @Test
@@ -220,13 +246,14 @@
         // A change tried on a locked car must not reach its values, and SOFT_RIGHT must not leave.
         press(RIGHT);
         press(SOFT_RIGHT);
-        Thread.sleep(200);
-        assertTrue("a locked car keeps the garage open", ScreenManager.getCurrent() instanceof GarageScreen);
+        assertStaysOn("a locked car keeps the garage open", GarageScreen.class);
+        assertEquals("the refused exit keeps the locked car shown", 3, CareerData.selectedCar);
         press(DOWN);
         // Back to car 0, which is unlocked, so SOFT_RIGHT closes the garage.
         pressTimes(LEFT, 3);
         press(SOFT_RIGHT);
         awaitScreen(RaceSelectScreen.class);
+        assertEquals("the garage closes on the unlocked car", 0, CareerData.selectedCar);
         assertEquals("values run 0 to 6", 6, CareerData.tracks[0].gearRatio);
         assertEquals(Math.max(0, brakes - 1), CareerData.tracks[0].brakeBias);
         assertEquals("a locked car keeps its values", lockedBrakes, CareerData.tracks[3].brakeBias);
@@ -242,8 +269,9 @@
         awaitScreen(CareerScreen.class);
         // SOFT_LEFT on the stats must not move the career on, unlike after a race.
         press(SOFT_LEFT);
-        Thread.sleep(200);
+        assertStaysOn("SOFT_LEFT on the stats stays on them", CareerScreen.class);
         assertEquals("stats do not advance the career", 1, CareerData.currentLevel);
+        assertEquals("stats add no reward", 0, CareerData.getScore());
         press(SOFT_RIGHT);
         awaitScreen(RaceSelectScreen.class);
     }
